The live product row makes several decisions in more than one copy. The choice between hand price and unit price is written out three times, although the order price that separates the copies never changes what is shown. The text for a product without a price is set up twice, the search for a product's deposit entry exists twice, and so does the search of the live product list by code. A later change to one copy can easily miss the others. Each of these rules should exist once, with every row displaying exactly what it displays today.

The awkward part of this row is how much of the price logic is repeated. Once the unconfirmed-deposit check and price mode "2" are out of the way, bindPrice splits on whether the unit price or the order price is null, and then splits again on whether the two are equal. That gives three places where a number is shown, and all three do the same thing: make priceView visible, show the tip and the hand price if the hand price is above zero, otherwise hide the tip and show the unit price.

So the order price takes part in two conditions and influences no result. The present comments admit as much, saying that the same rule picks the number whether or not the prices are equal, and that the order price is never displayed here. A reader still has to compare three blocks by eye to believe it. If somebody adjusts the hand-price rule, say its threshold, and touches only two of the three, rows start to differ according to a value that has no business mattering.

The only price value that decides whether a number appears is the unit price. If it is null, the currency sign is set at 10dp and both the number and the tip are hidden; if it is present, the hand-price rule applies. I therefore want bindPrice to set the sign once, leave early on a null unit price, and then state the hand-price rule a single time. The order price drops out of the method because nothing in the outcome depends on it.

The without-price display is the second repetition. The unconfirmed deposit check and price mode "2" each set the same string at 14dp and hide the number and the tip. I considered a small helper called from both spots, but the two conditions lead to one and the same display, so joining them with an or in the first check is simpler and leaves one block. The deposit check stays on the left, so it is still evaluated first and the mode is read only when it is false. The TextUtils.isEmpty guard on the mode can go, since calling equals on the literal "2" is already false for null and for an empty string.

Take the example that the present comment gives: unit 3299, order 2999, hand 2899. Today both prices are non-null, compareTo is not 0, and the last of the three blocks makes the tip visible and passes 2899 to formatPrice. With the simplified flow the unit price is non-null, the hand price is above zero, and the same 2899 goes to formatPrice with the tip visible. If the order price is null instead, the present code takes the first of the three blocks and arrives at the same number; the new flow never asks about it.

For the null case, take a unit price of null with a hand price of 2899. Today the first condition holds, the inner check on the unit price fails, and priceView and the tip both become GONE, leaving just the sign. A positive hand price does not rescue the row. This is the case that would be easiest to change by accident while collapsing the branches, for instance by testing the hand price first. The early return on a null unit price has to come before any look at the hand price, and it does.

The deposit side has the same kind of copy. getDepositText walks the deposit list to find the first entry whose code equals skuCode, and findDepositSku does the same walk but returns the entry, with a comment that openly calls it the same search. The cleaner direction is for getDepositText to ask findDepositSku for the entry and then apply its own rule, that only a deposit strictly above zero produces text. Going the other way is impossible, because the text has already lost the entry.

The details line up. The loop in getDepositText breaks on the first matching code even if that entry's deposit price is null, so a later duplicate with a real deposit is never considered. Using the entry that findDepositSku returns keeps that: a null deposit price stays null and the text stays empty. With two entries for code "A", the first with a null deposit and the second with 100, the result is an empty string both now and afterwards. With a single "A" entry at 100, PriceUtil.compareNumber receives 100 in both versions.

There is one warning worth keeping. A comment inside the loop I am removing says that skuCode must be non-null whenever the deposit list has entries, because equals is called on it. The shared search behaves that way too, so I move the remark to findDepositSku, where the requirement now lives for both uses. I do not turn it into a null guard, since that would be a change of behaviour outside this work. The sentence there that describes it as a twin of getDepositText would become misleading, so it is reworded as well.

The third pair is findSalePoint and findSortByCode. Both iterate liveProducts, compare the SBOM code, and differ only in the property they return and in the value for no match: an empty string for the sale point, -1 for the sort number. A private lookup that returns the matching LiveProduct or null lets each of them keep just its own fallback. Merging the two into one call from bind would go further, but then the fallback handling would have to move into bind, and I prefer to leave that flow alone.

For a list holding code "A" with sort 2, findSortByCode("A") gives 2 and findSortByCode("B") gives -1, before and after. A product that matches but has a null sale point still yields null from findSalePoint rather than an empty string, because the fallback applies only when no product is found. The lookup also still calls equals on each product's own code, so a product without a code fails in the same way it does today. The list itself is read without a null check as before; the adapter calls setLiveProducts ahead of bind, so the list is supplied in time as long as the adapter has one.

Nothing that other code may rely on moves. bindPrice's parameters are untouched, and getDepositText and findDepositSku keep their names, parameters and results. The new lookup is private because only the two finders need it, and no new import is required, as BigDecimal, LiveProduct and the deposit types are already in use.

I also looked for differences in view state, since rows are recycled and a missed setter would leave the previous product's state behind. In every path through the new price code past the null check on priceInfo, the sign or the without-price text is set together with its size, and the visibility of both priceView and handPriceTipView is set explicitly. The early returns after that check leave no stale price state, because each one comes after those setters. That property matters more than the line count, and it is easier to check with one linear flow than with nested branches.

A test should pin the price outcomes as a small table: unit price null with a positive hand price; order price null; order price equal to and different from the unit price, each with the hand price null, zero and positive; mode "2"; and a deposit entry whose sure-price flag is 0. For the lookups it should cover a duplicate code whose first entry has a null deposit, plus a missing code for both the sale point and the sort number. Those are the cases where a wrongly merged branch would show itself.

@@ -232,10 +232,10 @@
         }
         
         String sbomCode = priceInfo.getSbomCode();
-        // An unconfirmed deposit price takes precedence over the price mode and every price value:
+        // An unconfirmed deposit price or price mode "2" takes precedence over every price value:
         // the row shows the without_price text at 14dp and hides both the number and the
         // hand-price tip.
-        if (isPriceUnconfirmed(skuExInfo, sbomCode)) {
+        if (isPriceUnconfirmed(skuExInfo, sbomCode) || "2".equals(priceInfo.getPriceMode())) {
             priceModeView.setText(context.getResources().getString(R.string.without_price));
             priceModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             priceView.setVisibility(View.GONE);
@@ -243,63 +243,25 @@
             return;
         }
         
-        String priceMode = priceInfo.getPriceMode();
-        // Price mode "2" also shows the without_price text and hides the number, but only after
-        // the deposit check above has passed.
-        if (!TextUtils.isEmpty(priceMode) && "2".equals(priceMode)) {
-            priceModeView.setText(context.getResources().getString(R.string.without_price));
-            priceModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        // The currency sign is shown at 10dp whenever a number may follow; with the unit price
+        // missing, the number and tip are hidden.
+        priceModeView.setText("¥");
+        priceModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+        if (priceInfo.getUnitPrice() == null) {
             priceView.setVisibility(View.GONE);
             handPriceTipView.setVisibility(View.GONE);
-        } else {
-            // The currency sign is shown at 10dp whenever a number may follow. With only the order
-            // price missing, the unit price (or hand price) is still shown; with the unit price
-            // missing, the number and tip are hidden.
-            if (priceInfo.getUnitPrice() == null || priceInfo.getOrderPrice() == null) {
-                priceModeView.setText("¥");
-                priceModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-                if (priceInfo.getUnitPrice() != null) {
-                    priceView.setVisibility(View.VISIBLE);
-                    // 到手价
-                    if(priceInfo.getHandPrice() != null && priceInfo.getHandPrice().compareTo(BigDecimal.valueOf(0))>0){
-                        handPriceTipView.setVisibility(View.VISIBLE);
-                        priceView.setText(formatPrice(priceInfo.getHandPrice()));
-                    }else{
-                        handPriceTipView.setVisibility(View.GONE);
-                        priceView.setText(formatPrice(priceInfo.getUnitPrice()));
-                    }
-                } else {
-                    priceView.setVisibility(View.GONE);
-                    handPriceTipView.setVisibility(View.GONE);
-                }
-            } else {
-                priceModeView.setText("¥");
-                priceModeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-                // Whether unit and order price are equal or not, the same hand-price-first rule
-                // picks the number shown; the order price itself is never displayed here.
-                if (priceInfo.getUnitPrice().compareTo(priceInfo.getOrderPrice()) == 0) {
-                    priceView.setVisibility(View.VISIBLE);
-                    // 到手价
-                    if(priceInfo.getHandPrice() != null && priceInfo.getHandPrice().compareTo(BigDecimal.valueOf(0))>0){
-                        handPriceTipView.setVisibility(View.VISIBLE);
-                        priceView.setText(formatPrice(priceInfo.getHandPrice()));
-                    }else{
-                        handPriceTipView.setVisibility(View.GONE);
-                        priceView.setText(formatPrice(priceInfo.getUnitPrice()));
-                    }
-                } else {
-                    // Same choice as the equal-price branch: a positive hand price wins over the
-                    // unit price, e.g. unit 3299, order 2999, hand 2899 shows "2899".
-                    priceView.setVisibility(View.VISIBLE);
-                    if(priceInfo.getHandPrice() != null && priceInfo.getHandPrice().compareTo(BigDecimal.valueOf(0))>0){
-                        handPriceTipView.setVisibility(View.VISIBLE);
-                        priceView.setText(formatPrice(priceInfo.getHandPrice()));
-                    }else{
-                        handPriceTipView.setVisibility(View.GONE);
-                        priceView.setText(formatPrice(priceInfo.getUnitPrice()));
-                    }
-                }
-            }
+            return;
+        }
+        // A positive hand price wins over the unit price, and the order price plays no part, e.g.
+        // unit 3299, order 2999, hand 2899 shows "2899".
+        priceView.setVisibility(View.VISIBLE);
+        // 到手价
+        if(priceInfo.getHandPrice() != null && priceInfo.getHandPrice().compareTo(BigDecimal.valueOf(0))>0){
+            handPriceTipView.setVisibility(View.VISIBLE);
+            priceView.setText(formatPrice(priceInfo.getHandPrice()));
+        }else{
+            handPriceTipView.setVisibility(View.GONE);
+            priceView.setText(formatPrice(priceInfo.getUnitPrice()));
         }
     }
 
@@ -512,30 +474,12 @@
         // negative or null.
         String price = "";
         
-        if (skuExInfo != null) {
-            DepositActivityInfo activityInfo = skuExInfo.getDepositActivityInfo();
-            BigDecimal depositPrice = null;
-            if (activityInfo != null) {
-                List<PromoDepositSkuInfo> list = activityInfo.getDepositSkuList();
-                if (!CollectionUtils.isCollectionEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        PromoDepositSkuInfo info = list.get(i);
-                        String currentSkuCode = info.getSbomCode();
-                        // skuCode.equals is called on the passed code, so skuCode must be non-null
-                        // whenever the deposit list has entries; entries with an empty code are
-                        // never matched.
-                        if (!TextUtils.isEmpty(currentSkuCode) && skuCode.equals(currentSkuCode)) {
-                            depositPrice = info.getDepositPrice();
-                            break;
-                        }
-                    }
-                }
-                // Only a strictly positive deposit produces text; a deposit of 0 leaves the string
-                // empty, so bind falls through to the coupon or praise panel.
-                if (depositPrice != null && depositPrice.compareTo(BigDecimal.ZERO) > 0) {
-                    price = PriceUtil.compareNumber(depositPrice);
-                }
-            }
+        PromoDepositSkuInfo depositSkuInfo = findDepositSku(skuCode, skuExInfo);
+        BigDecimal depositPrice = depositSkuInfo == null ? null : depositSkuInfo.getDepositPrice();
+        // Only a strictly positive deposit produces text; a deposit of 0 leaves the string
+        // empty, so bind falls through to the coupon or praise panel.
+        if (depositPrice != null && depositPrice.compareTo(BigDecimal.ZERO) > 0) {
+            price = PriceUtil.compareNumber(depositPrice);
         }
         return price;
     }
@@ -548,8 +492,9 @@
      * @return 未找到时返回null
      */
     public final PromoDepositSkuInfo findDepositSku(String skuCode, LiveSkuExInfo skuExInfo) {
-        // Same first-match search as getDepositText, but returns the entry itself; null means no
-        // deposit info or no entry for this code.
+        // The one search behind both the deposit text and the unconfirmed-price check; null means
+        // no deposit info or no entry for this code. skuCode must be non-null whenever the deposit
+        // list has entries, because equals is called on it; entries with an empty code never match.
         if (skuExInfo == null) {
             return null;
         }
@@ -641,15 +586,21 @@
      * @return 未找到时返回空串
      */
     private String findSalePoint(String skuCode) {
-        // Returns the sale point of the first product whose SBOM code equals skuCode, or an empty
-        // string when none match; each product must have a non-null code because equals is called
-        // on it.
+        LiveProduct product = findLiveProduct(skuCode);
+        return product == null ? "" : product.getSalePoint();
+    }
+
+    /**
+     * Returns the first product whose SBOM code equals skuCode, or null when none match; each
+     * product must have a non-null code because equals is called on it.
+     */
+    private LiveProduct findLiveProduct(String skuCode) {
         for (int i = 0; i < liveProducts.size(); i++) {
             if (liveProducts.get(i).getSbomCode().equals(skuCode)) {
-                return liveProducts.get(i).getSalePoint();
-            }
-        }
-        return "";
+                return liveProducts.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -657,12 +608,8 @@
      * label".
      */
     private int findSortByCode(String skuCode) {
-        for (int i = 0; i < liveProducts.size(); i++) {
-            if (liveProducts.get(i).getSbomCode().equals(skuCode)) {
-                return liveProducts.get(i).getSort();
-            }
-        }
-        return -1;
+        LiveProduct product = findLiveProduct(skuCode);
+        return product == null ? -1 : product.getSort();
     }
     /**
      * 商品曝光事件上报
